The equinox and solstice list crashes on a year row that has no March equinox. The year label is always taken from that event, even though the rest of the row already copes with missing events. It should instead take the year from whichever of the row's events is present, and show an empty label when the row has none. A missing event's slot should also stop looking tappable: today it gives press feedback but does nothing. Partial data, for example at the edge of a computed range, should still produce a readable row.

Today `getView` builds a year row in two steps. First it sets the year label by formatting `toCalendar(row.marchEquinox)`. Then it calls `bindEvent` once for each of the four events. `bindEvent` is written to tolerate a null event: it shows empty text, and its click listener returns early. The label line has no such care. `toCalendar` reads `event.time` straight away, so a row whose `marchEquinox` is null throws a NullPointerException while the row is being drawn, and the whole list goes down with it. The comment above that line admits the dependency ("that event must be present") but does nothing about it.

The two parts of the row disagree. `bindEvent` accepts that any event can be missing, while the label insists that one particular event exists. Rows with gaps can plausibly occur, for instance at the first or last year of whatever range the activity computes. Nothing in this class stops the March slot from being the empty one.

For the label, I want the year of the first event that is present, checked in calendar order: March equinox, June solstice, September equinox, December solstice. All four events of a year row fall well inside the same calendar year (late March to late December), even after conversion to local time. So any present event gives the same year, and taking the first keeps today's output for every row that already has its March equinox. If none of the four is present, the label becomes an empty string, which matches how `bindEvent` shows an absent event.

I will put this in a small private helper next to `getView` rather than inline. The helper holds the four events in calendar order in an array, loops, and formats the first non-null one with `yearFormat` through `toCalendar`, exactly as the current line does. I considered making `toCalendar` itself return null or some default for a null event. I reject that because it is public and static, and `MultiCallback` probably calls into this adapter in ways I would rather not disturb. Its contract of taking a real event stays as it is. The fix belongs where the bad assumption lives, in the year label.

The second gap is in `bindEvent`. It sets a listener unconditionally, and the listener checks `event == null` inside. On Android, `setOnClickListener` also makes the view clickable, so an empty slot still takes taps and probably shows press feedback from the row background, while nothing follows. Once gaps are a supported case, that becomes visible.

For a null event I will instead clear the listener and call `setClickable(false)`, then return before the listener is built. The month view already handles unused slots this way with `setOnClickListener(null)`. Recycling stays correct in both directions:
- A slot that had an event and is rebound without one loses its old listener.
- A slot rebound with an event gets a fresh listener, and `setOnClickListener` makes it clickable again.

Since the null check now happens before the lambda is created, the early return inside the lambda goes away. The listener only exists for real events.

The comments need mending to stay true:
- The one above the label line currently says the March equinox must be present.
- The one in `bindEvent` says a missing event's row "ignores taps" while a listener is still set.
- The class Javadoc describes year rows as a year of equinoxes and solstices without saying that gaps are allowed. I will add a sentence saying that a year row may lack any of its events, that such a slot is empty and inactive, and where the label then comes from.

Nothing outside year rows changes. The month path, `toCalendar`, `goToEventDate`, `goToDate` and the `MultiCallback` argument (still `4` with the `EventRow`) keep their behaviour. The constructor signature that both activities use stays the same.

Two examples. First, a row with `marchEquinox` null and `juneSolstice` whose time falls in June 2031. The current code throws in `toCalendar` before any text is set. With the change, the label reads "2031", the March slot is empty and not clickable, and the other three slots behave as before. Second, a complete row for 2030. Today the label is "2030", taken from the March equinox. It remains "2030" because the March equinox is still checked first, so existing output is unchanged.

A test should pin down four things:
- A row missing only the March equinox renders without throwing, with the year taken from the June solstice.
- A row with all four events null renders with an empty year label and four non-clickable slots.
- A recycled view first bound to a full row and then to a row with a missing event ends with that slot non-clickable and without a listener.
- Binding the full row again restores clickability.

@@ -30,6 +30,8 @@
  * perigees and apogees (DayInfo with EventInfo events, at most three). Tapping an event offers
  * "add to calendar" and "go to this date"; the latter returns the event's local date to the caller
  * and closes the screen.
+ * A year row may lack any of its four events: that slot stays empty and cannot be tapped, and the
+ * year label is taken from the first event the row does have.
  */
 public class EquinoxAdapter extends ArrayAdapter<Object> {
     public final Activity activity;
@@ -77,9 +79,9 @@
         }
         EventRow row = (EventRow) getItem(position);
         TextView year = view.findViewById(R.id.tvYear);
-        // The year label comes from the March equinox, so that event must be present. bindEvent
-        // accepts null events, but toCalendar does not.
-        year.setText(yearFormat.format(toCalendar(row.marchEquinox).getTime()));
+        // The year label comes from the first event the row has, so a missing March equinox no
+        // longer matters. A row with no events at all gets an empty label.
+        year.setText(yearLabel(row));
         bindEvent(view, R.id.trMarchEquinox, R.id.tvMarchEquinox, row.marchEquinox, row);
         bindEvent(view, R.id.trJuneSolstice, R.id.tvJuneSolstice, row.juneSolstice, row);
         bindEvent(view, R.id.trSeptemberEquinox, R.id.tvSeptemberEquinox, row.septemberEquinox, row);
@@ -87,15 +89,35 @@
         return view;
     }
 
+    /**
+     * The year of the first present event, checked in calendar order from the March equinox. All
+     * four events of a row fall in the same calendar year, so any of them gives the same label.
+     * Empty when the row has no event at all.
+     */
+    private String yearLabel(EventRow row) {
+        MoonNode[] events = {row.marchEquinox, row.juneSolstice, row.septemberEquinox, row.decemberSolstice};
+        for (MoonNode event : events) {
+            if (event != null) {
+                return yearFormat.format(toCalendar(event).getTime());
+            }
+        }
+        return "";
+    }
+
     private void bindEvent(View view, int rowId, int textId, MoonNode event, EventRow row) {
         TableRow tableRow = view.findViewById(rowId);
         TextView text = view.findViewById(textId);
-        // A missing event shows empty text and its row ignores taps. The listener is set again on
-        // every bind, so a recycled row never keeps an earlier year's event.
+        // A missing event shows empty text. The listener is set again on every bind, so a
+        // recycled row never keeps an earlier year's event.
         text.setText(event == null ? "" : dateFormat.format(toCalendar(event).getTime()));
+        if (event == null) {
+            // Without an event the row has nothing to offer, so it loses any earlier listener and
+            // gives no press feedback. Setting a listener on a later bind makes it clickable again.
+            tableRow.setOnClickListener(null);
+            tableRow.setClickable(false);
+            return;
+        }
         tableRow.setOnClickListener(v -> {
-            if (event == null)
-                return;
             PopupMenuView popupMenu = new PopupMenuView(getContext());
             popupMenu.addItem(new PlanetSelectorItem(R.id.iAddToCal, R.drawable.ic_event_24dp,
                     getContext().getString(R.string.add_to_cal)), false);
